Deleting a picture while the gallery viewer is open does not work properly. removeView drops a page but leaves the image list as it was, so the picture meant to go stays and the last one disappears. It also throws the user back to the first page.

Add a removeImage(position) call that deletes the picture and its page together, takes the path out of the supplied list and returns it, and keeps the user on the current picture. A refresh through notifyDataSetChanged should also leave pages alone when they still show the right image. removeView itself must behave as before.

The adapter keeps two sources of truth. The number of pages comes from the views list, while instantiateItem loads IMAGES.get(position). Nothing ties an entry in one list to an entry in the other except its index, so an operation that touches only one of them shifts the pairing.

removeView is exactly such an operation. It sets the pager's adapter to null, calls this.views.remove(position) and sets the adapter again. IMAGES is never touched. The effect is one page fewer, but the pages that remain still read the image list from index 0 upwards, so what vanishes is always the tail of the list and not the picture at the given position.

The adapter reset has a second cost. Setting a null adapter makes ViewPager destroy all its pages and go back to item 0, so the user loses their place and every nearby image is requested again. For someone clearing out pictures one at a time, that means swiping back after each deletion.

Take a list of a, b, c, d with four views and the user on c, position 2. Calling removeView with position 0 today leaves three views and four paths. The pager restarts at position 0 and shows a, the very picture that was to be removed, and d can no longer be reached. With removeImage(0), the list becomes b, c, d, there are three views, and the page showing c moves from position 2 to position 1 and stays on screen.

The natural way to do this without a reset is notifyDataSetChanged, where ViewPager asks getItemPosition about each page it holds. That does not work as things stand. getItemPosition looks the object up in views, but the object is the imageLayout that instantiateItem returns, and views holds whatever was passed to addView. The lookup gives -1, every page is reported as POSITION_NONE, and a refresh rebuilds them all and keeps only the index. In the example above the user would end up on d.

So the adapter needs to know what its live pages are. I keep a small record per instantiated page, with its layout, the path it was loaded with and its position. instantiateItem creates the record and destroyItem drops it, so the records do not hold on to layouts the pager has finished with. instantiateItem still returns the layout itself, which means the identity check between view and object needs no change.

getItemPosition then finds the record and compares its path with the one now at that position in IMAGES. If they agree, the page stays and reports its position; if they differ, or the list has become too short, it answers POSITION_NONE and the pager builds it afresh. The comparison matters because the list belongs to the caller, who may reorder it and then refresh. Trusting the recorded position alone would leave a stale picture up. I use TextUtils.equals so that a null path compares safely.

For objects that are not live pages I leave the lookup in views in place. Some code may call getItemPosition with a view it added in order to learn its index, and that answer should not change. A page that has just been deleted has no record and is not in views either, so it falls through to POSITION_NONE, which is what makes ViewPager discard it.

I considered making removeView itself update IMAGES. The trouble is that a careful caller may already remove the path from its own list alongside the call, and then two pictures would go. Switching removeView to an in-place refresh is also risky: after the reset ViewPager goes back to the first page and builds its pages afresh, and a caller may rely on that restart. A separate method with its own contract avoids both problems, and I only extend the comment in removeView to say what the reset costs.

removeImage checks the position against the page count before it changes anything. IMAGES can be longer than views, so without the check a path could be deleted and the views list could then throw, leaving the two out of step. The path is removed first, because a list that does not support removal throws at that point with the views still intact. The documentation says the list has to be modifiable. Returning the path gives the caller what it probably needs to delete the stored picture as well.

Next come the records. The one at the deleted position goes, and those after it move down by one. I walk the records backwards so that removing an entry does not skip its neighbour. If the deleted picture is the one on screen, ViewPager keeps the index within the new count: deleting c at position 2 brings d to position 2, while deleting d at position 3 falls back to c. Deleting the only picture leaves an empty pager.

There is one side effect for code that calls notifyDataSetChanged itself, probably after addView. Pages whose path still matches are no longer rebuilt, so their zoom survives, but a file overwritten under the same path is not requested again by a refresh alone. I think that is the right trade, since an unchanged path is the only evidence the adapter has. Adding a view without touching the list leaves the existing positions matched to the same images, so those pages simply stay.

A test should attach the adapter to a laid-out ViewPager with four paths, move to position 2, call removeImage(0), and check that the return value is the first path, the count is 3, the current item is 1 and the page layout is the same instance as before. Further cases are deleting the current picture in the middle and at the end, a position equal to the count throwing with both lists untouched, and swapping two paths in the list followed by a refresh rebuilding just the affected live pages. One more should confirm that removeView still leaves IMAGES alone.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Page count comes from the views list managed by addView/removeView, while instantiateItem loads
- * from IMAGES by position.
+ * from IMAGES by position. removeView changes only the views list; removeImage takes an entry out
+ * of both and lets the remaining pages stay in place.
  */
 public class MainPagerAdapter extends PagerAdapter {
     private Context context;
@@ -27,6 +29,21 @@
     GestureDetector.OnDoubleTapListener ltr;
 
     private ArrayList<View> views = new ArrayList<View>();
+
+    // Pages the pager currently holds, each with the image it was loaded with.
+    private ArrayList<LivePage> livePages = new ArrayList<LivePage>();
+
+    private static class LivePage {
+        final View layout;
+        final String image;
+        int position;
+
+        LivePage(View layout, String image, int position) {
+            this.layout = layout;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public MainPagerAdapter(GestureDetector.OnDoubleTapListener ltr, Context context, List<String> IMAGES) {
         this.ltr = ltr;
@@ -42,7 +59,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Views no longer held by the adapter are reported as removed
+        // A live page stays as long as its position still belongs to the image it shows;
+        // otherwise it is reported as removed, so that the pager builds it again.
+        LivePage page = findLivePage(object);
+        if (page != null) {
+            boolean sameImage = page.position < IMAGES.size()
+                    && TextUtils.equals(page.image, IMAGES.get(page.position));
+            return sameImage ? page.position : POSITION_NONE;
+        }
+
+        // Anything else is looked up among the added views; unknown objects count as removed
         int index = this.views.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
@@ -64,16 +90,20 @@
                 ltr.onSingleTapConfirmed(null);
             }
         });
+        String image = IMAGES.get(position);
         // Shows the placeholder drawable until the image load completes.
-        Glide.with(context).load(IMAGES.get(position)).apply(RequestOptions.placeholderOf(R.drawable.gallery_placeholder)).into(imageView);
+        Glide.with(context).load(image).apply(RequestOptions.placeholderOf(R.drawable.gallery_placeholder)).into(imageView);
 
         container.addView(imageLayout);
+        livePages.add(new LivePage(imageLayout, image, position));
         return imageLayout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the page, so its layout is not kept in memory.
+        livePages.remove(findLivePage(object));
     }
 
     @Override
@@ -111,6 +141,8 @@
         // that we set the adapter to null before removing the view from "views" - that's
         // because while ViewPager deletes all its views, it will call destroyItem which
         // will in turn cause a null pointer ref.
+        // The reset also sends the pager back to its first page, and IMAGES is left as it is;
+        // removeImage avoids both.
         pager.setAdapter(null);
         this.views.remove(position);
         pager.setAdapter(this);
@@ -119,6 +151,44 @@
         return position;
     }
 
+    /**
+     * Deletes an image together with its page and refreshes the pager in place. The image on
+     * screen stays there; if it is the one deleted, the next image takes over, or the previous
+     * one at the end. The path is taken out of the list given to the constructor, so that list
+     * must be modifiable.
+     *
+     * @param position Position of the image to delete
+     * @return the path that was removed from the list
+     */
+    public String removeImage(int position) {
+        // Checked up front, so that a bad position changes neither list.
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + ", page count " + getCount());
+
+        String removed = IMAGES.remove(position);
+        this.views.remove(position);
+
+        // Pages behind the deleted one move down by one.
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            LivePage page = livePages.get(i);
+            if (page.position == position)
+                livePages.remove(i);
+            else if (page.position > position)
+                page.position--;
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private LivePage findLivePage(Object layout) {
+        for (LivePage page : livePages) {
+            if (page.layout == layout)
+                return page;
+        }
+        return null;
+    }
+
     public View getView(int position) {
         return this.views.get(position);
     }
